When a closed beta request fails, the caller only ever gets a bare onFailure call. A lost connection, a reply that cannot be parsed and a request the server turned down with a non-zero retcode all look identical, so the app cannot choose between suggesting a retry and saying the request was refused. Let the caller find out from the request task why it failed, and which retcode the server sent when it refused. This must be available by the time onFailure runs. Existing callers and subclasses must keep working unchanged, with onFailure called exactly when it is today.

The failure path in handleResponse ends in the same place whatever went wrong. If the response text is null, it calls callback.onFailure(). If the text is there but betaInfo is null, or its retcode is not 0, it calls callback.onFailure() too. That method takes no argument, so by the time the caller hears about the failure, everything the task knew about the cause is gone.

The task does know quite a lot at those points. In doRequest the literal "no_connected" is recognised and turned into null, so a missing connection is identified and then flattened into the same value that a failed decryption would probably also give. In handleResponse a parse error leaves betaInfo null, while a refusal leaves a perfectly good object with a retcode in it. These cases call for different messages to a user: check the network, try later, or the server said no.

The obvious route would be to give onFailure a parameter. DataCallback lives in a general base package, though, and is generic, so it is probably implemented in many places that have nothing to do with the closed beta. Changing it would reach far beyond this class. I leave that interface alone and keep the cause on the task, where a caller that cares can ask for it and every other caller sees nothing new.

A second listener just for failures is another option, but then one failure would produce two notifications, and someone would have to define and remember their order. Two read-only getters are smaller. An AsyncTask runs only once, so a task object stands for a single request and its outcome can sit in plain fields without any reset between runs. TrialInfoManager already holds the task in a ClosedBetaRequestTask variable and calls setCallback on it, so the getters belong on this base class.

I settle on four causes plus a none value. FAILURE_NO_CONNECTION is for the "no_connected" case. FAILURE_NO_REPLY is for a null response whose cause nobody recorded. FAILURE_BAD_REPLY is for text that yields no ClosedBetaInfo, and FAILURE_REJECTED is for a parsed reply with a non-zero retcode. Int constants suit a class that already describes its request kind with an int type. Alongside them getFailureRetcode gives the server's number. It is 0 unless the server refused, which is unambiguous because a refusal never carries 0. I assume getRetcode returns an int, which the comparison with 0 suggests but which should be confirmed when compiling.

Take a reply that parses with retcode 1. Today the condition on getRetcode() == 0 is false, the else branch runs, and the callback gets onFailure() and nothing more. Afterwards the same condition is still false, the next branch stores 1 as the retcode, sets the reason to FAILURE_REJECTED, which is 4, and then calls onFailure(). Inside that call getFailureReason() returns 4 and getFailureRetcode() returns 1.

Now take "no_connected" as the raw response. Today doRequest logs the error and returns null, and handleResponse calls onFailure() just as it did for the refusal. Afterwards doRequest sets the reason to FAILURE_NO_CONNECTION before returning the same null, handleResponse finds a reason already recorded and keeps it, and the callback reads 1 from getFailureReason() and 0 from getFailureRetcode().

Order matters here: the value must be in place before the callback runs, or the natural place to read it would see the old one. Both failure blocks repeat the same check for a missing callback, so I put the assignment and the call together in a single notifyFailure method. That makes it hard for a later branch to notify without giving a cause, and a task with no callback still records its reason while calling nobody.

The connection reason is written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so neither a lock nor a volatile field is needed for that handover. The promise covers only that path, so the getter's comment tells callers to read it from onFailure or later on the main thread. Asking earlier, from another moment, may simply return the none value.

Subclasses deserve some thought. ClosedBetaManualCheckTask defines its own doRequest, and if that returns null without going through the base version, nothing will have been recorded. Such a null becomes FAILURE_NO_REPLY, which claims no more than we know. I make failureReason protected, like the neighbouring fields, so that a subclass with its own request code can record a more precise cause. Conversely, onInfoReceived calls the callback itself, so a subclass could report a failure after a reply with retcode 0. The reason stays at none in that case, and I say so in the comment there.

Gson has one quiet case worth remembering: for an empty string fromJson returns null without throwing. Today that falls into the same else branch as a malformed reply. Deciding on betaInfo being null, not on having caught an exception, puts both under FAILURE_BAD_REPLY, which is right because in neither case is there a retcode to show. The comment above the try block should name that outcome, since it already explains where a parse error ends up.

A test can use a small subclass that supplies canned text and a callback that reads both getters inside onFailure. It should pin down retcode 1 giving FAILURE_REJECTED and 1, malformed and empty text giving FAILURE_BAD_REPLY and 0, a plain null giving FAILURE_NO_REPLY, and a null with the connection reason recorded keeping that reason. Each case should count exactly one onFailure call. A reply with retcode 0 must still go to onInfoReceived with the reason at FAILURE_NONE, and a failure with no callback set must not throw.

@@ -4,7 +4,9 @@
  * endpoint on a background thread and decrypts the reply; handleResponse then parses it on the
  * main thread and calls onInfoReceived or the callback's onFailure. Subclasses supply buildParams
  * and onInfoReceived, and the callback is read only when the response is handled, so setCallback
- * belongs before execute.
+ * belongs before execute. Before onFailure is called the task records why the request failed;
+ * getFailureReason and getFailureRetcode return that to a caller that wants to tell a lost
+ * connection from a refusal by the server.
  */
 package com.evmerel.trialversion.closedbeta.model.task;
 
@@ -20,10 +22,27 @@
 
 public abstract class ClosedBetaRequestTask extends AsyncTask<Void, Void, String> {
     private final static String TAG = "Updater/BaseClosedBetaRequestTask";
+
+    /** No failure has been recorded. */
+    public final static int FAILURE_NONE = 0;
+    /** The server could not be reached. */
+    public final static int FAILURE_NO_CONNECTION = 1;
+    /** The request gave no reply text, and no more precise cause is known. */
+    public final static int FAILURE_NO_REPLY = 2;
+    /** A reply arrived but could not be parsed into a ClosedBetaInfo. */
+    public final static int FAILURE_BAD_REPLY = 3;
+    /** The server answered with a retcode other than 0, see getFailureRetcode. */
+    public final static int FAILURE_REJECTED = 4;
+
     protected Context context;
     protected String url;
     protected int type;
     protected DataCallback<ClosedBetaInfo> callback;
+    // One of the FAILURE_ constants. A subclass with its own doRequest may set it before
+    // returning null; otherwise that null is reported as FAILURE_NO_REPLY.
+    protected int failureReason = FAILURE_NONE;
+    // Only set together with FAILURE_REJECTED, so it is never 0 for a refused request.
+    private int failureRetcode = 0;
 
     public ClosedBetaRequestTask(Context context, int type) {
         // Keeps the application context so a running task holds no reference to an Activity.
@@ -55,6 +74,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells why the request failed. Meant to be read on the main thread, from the callback's
+     * onFailure or later.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE if no failure was recorded
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the retcode sent by the server if the reason is FAILURE_REJECTED, otherwise 0
+     */
+    public int getFailureRetcode() {
+        return failureRetcode;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return doRequest(voids);
@@ -75,6 +111,7 @@
         // down the failure path without attempting decryption.
         if ("no_connected".equals(response)) {
             LogUtils.e(TAG, "can not connect to server!");
+            failureReason = FAILURE_NO_CONNECTION;
             return null;
         }
         return SecurityUtils.decryptResponse(context, response);
@@ -86,7 +123,8 @@
         if (response != null) {
             LogUtils.i(TAG, "Gson fromJson");
             ClosedBetaInfo betaInfo = null;
-            // A parse error is only logged and leaves betaInfo null, which ends in onFailure.
+            // A parse error is only logged and leaves betaInfo null, which ends in onFailure
+            // with FAILURE_BAD_REPLY. Empty text gives null without an exception and ends there too.
             try {
                 betaInfo = new Gson().fromJson(response, ClosedBetaInfo.class);
             } catch (Exception e) {
@@ -97,20 +135,33 @@
             // non-null info; any other retcode, e.g. 1, is a failure.
             if (betaInfo != null && betaInfo.getRetcode() == 0) {
                 onInfoReceived(betaInfo);
+            } else if (betaInfo != null) {
+                failureRetcode = betaInfo.getRetcode();
+                notifyFailure(FAILURE_REJECTED);
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(FAILURE_BAD_REPLY);
             }
+        } else if (failureReason != FAILURE_NONE) {
+            // The cause was already recorded while the request was running.
+            notifyFailure(failureReason);
         } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(FAILURE_NO_REPLY);
         }
     }
 
     /**
-     * Runs on the main thread and is responsible for calling the callback itself.
+     * Records the reason before calling onFailure, so that the callback can already read it.
+     */
+    private void notifyFailure(int reason) {
+        failureReason = reason;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Runs on the main thread and is responsible for calling the callback itself. If it calls
+     * onFailure, getFailureReason stays at FAILURE_NONE unless it sets failureReason first.
      */
     protected abstract void onInfoReceived(ClosedBetaInfo info);
 
